When the income chart covers a period with both gains and losses, nothing on it shows where break-even lies. The y labels split the range into equal steps, so zero usually falls between two of them, unlabelled and unmarked, and readers have to estimate whether a point is above or below it. The chart should mark zero clearly whenever its range has values on both sides, and show zero as text wherever that would not crowd a neighbouring label. Charts whose range stays on one side of zero should look as they do today.

The chart plots rates of return, and the first thing a reader asks of such a line is whether it is above or below zero. Today onPostExecute takes the range held in the owner, divides it by three and places four labels with grid lines at the resulting levels. Those levels depend only on the two ends of the range. Zero gets no special treatment, so it lands wherever the arithmetic happens to leave it.

A concrete range shows the gap. With owner.minValue at -3.15 and owner.maxValue at 12.6 the unit is 5.25, and the labels sit at -3.15, 2.1, 7.35 and 12.6. Break-even is somewhere between the two lowest grid lines, a little closer to the upper one, and the reader has to work that out from two odd decimals. A point at 0.5 and a point at -0.5 fall in the same unmarked band.

There is already a hook for zero in the code. After the labels are set, a DataTxtLabel with value 0 and an empty text is appended to the list the board returns. So the board already accepts an extra entry at 0 outside the regular steps, and only the text is missing. Giving that entry a text when it is useful is a smaller step than adding a second label or inventing another way to annotate the axis.

I consider moving the four labels so that one of them always falls on zero. That would change the step, and with it the labels of every mixed chart, and probably the padded bounds that follow from them. It would also produce uneven spacing or a wider range than the data needs. An additional line leaves the four existing levels exactly where they are and only adds information, so I prefer it.

The condition is that the range lies strictly on both sides: owner.minValue below 0 and owner.maxValue above 0. If the minimum is 0, as in a range of 0 to 12 with a unit of 4, the lowest label and its grid line are already at 0. If the maximum is 0, the top label is there. In both cases an extra line would only thicken one that exists, and the request is for those charts to stay as they are.

Where that condition is evaluated matters. The bounds in the owner are padded before they are handed to setLeftYAxisMax and setLeftYAxisMin, and padding lifts a maximum of 0 above 0. If I test the sign after that, a chart with nothing but losses would suddenly count as crossing zero. I therefore store the answer in crossesZero right next to the unit, while the owner still holds the range the labels are built from, and use it later.

The text needs more care than the line. Zero can fall very close to a regular label, and two percentages printed almost on top of each other are worse than one. I measure the distance from zero to each of the four label values and keep the entry blank if any of them is closer than a quarter of the unit. Tying the limit to the unit makes it independent of the magnitude of the returns, so it behaves the same for a range of 2 and a range of 200.

For the range from -3.15 to 12.6 the limit is 1.3125 and the nearest label, at 2.1, is further away than that, so zero gets both a line and a percentage. For a range from -1.05 to 12.6 the unit is 4.55 and the labels are at -1.05, 3.5, 8.05 and 12.6. The limit is then 1.1375, the lowest label is only 1.05 away, and the text stays blank. The line is still drawn, so the break-even position is visible even when there is no room to write it.

One more case deserves thought: a range from -5 to 10 has a unit of 5 and a regular label exactly at 0. The distance is 0, so no second text appears over the existing one, while the heavier line is drawn over the ordinary grid line. That is what I want, because the chart does have values on both sides and zero should stand out there as well. The strict sign test and the distance test cover this without a special branch.

For the look of the line I stay with the grid colour, R.color._lc_a, and double the width from 3F to 6F, scaled by AppConfig.getThirdScreenWidth() like the others. Reusing the colour of the data line would make the baseline look like a second series. A new colour resource would reach beyond this class. Weight alone should be enough to set zero apart from the grid, though it is worth looking at on a small screen.

The order in which the charts are added probably decides what is painted over what. I add the zero line after the wide line and before owner.chart, so the wide line should not cover it and the returns themselves should stay on top. Adding it inside the grid loop would put it beneath the wide line, which is the one placement I want to avoid. If the board turns out to layer its charts differently, this is the spot to revisit.

The grid lines and the zero line differ only in level and width, so I build both through one small method instead of repeating the addMarkLine call. The loop keeps the same values: the level is still owner.minValue plus i times the unit, cast to float for the position and passed as a double to the two-decimal formatting. The two widths and the quarter become named constants, and the header comment gains the zero line so that it keeps describing the whole drawing step.

Nothing changes for the code that starts the task. IncomeChartView creates it with itself and the activity, and that constructor keeps its signature. I do not offer a switch for the behaviour, because the range itself already tells when the line is meaningful, and an option would have to be decided by a view that knows no more about the data than this class does.

A test should pin down the decisions more than the pixels. Ranges of 0 to 12 and of -3.15 to 0 must give four grid lines, no zero line and a blank entry at 0. The range from -3.15 to 12.6 must give a zero line and a percentage at 0, the one from -1.05 to 12.6 a line with a blank entry, and the one from -5 to 10 a line without a duplicate text. The loss-only range is the most valuable of these, since it fails as soon as someone moves the sign test below the padding.

@@ -4,6 +4,8 @@
  * returning null when the data is missing or cannot be parsed. onPostExecute runs afterwards on
  * the UI thread, so the owner fields it reads are already set. It builds four evenly spaced y
  * labels with grid lines, pads the axis bounds, adds the data line and makes the board visible.
+ * When the range has values on both sides of 0, a heavier line marks 0 between gains and losses,
+ * with its own text on the y axis if no other label is too close to it.
  */
 package com.sy.shiye.st.charview.income;
 
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 final class IncomeDataTask extends AsyncTask {
+	// Line widths before they are scaled to the screen. The zero line is twice as wide as the
+	// grid lines, so that it stands out in the same colour.
+	private static final float GRID_LINE_WIDTH = 3F;
+	private static final float ZERO_LINE_WIDTH = 6F;
+
+	// The smallest distance between 0 and any other y label at which 0 still gets a text, as a
+	// share of the step between two labels.
+	private static final double ZERO_LABEL_MIN_GAP = 0.25;
+
 	final IncomeChartView owner;
 	private final BaseActivity activity;
 
@@ -71,15 +82,14 @@
 			// The range is cut into three equal steps, which gives four labels. With a min of 0
 			// and a max of 12 the unit is 4, and labels with mark lines sit at 0, 4, 8 and 12.
 			double unit = (owner.maxValue - owner.minValue) / 3;
+			// Decided before the bounds are padded below, because padding lifts a maximum of 0
+			// above 0. A range that only touches 0 already has a label and a grid line there.
+			boolean crossesZero = owner.minValue < 0 && owner.maxValue > 0;
 			List leftYLabels = new ArrayList();
 			for (int i = 0; i < 4; i++) {
-
-				leftYLabels.add(new DataTxtLabel((float)(owner.minValue + i * unit), DecimalRounding.toTwoDecimalString(owner.minValue + i * unit)+"%"));
-				LineChart line = new LineChart();
-				line.addMarkLine(new float[] { 0F, (float)(owner.minValue + i * unit) },
-						new float[] { count, (float)(owner.minValue + i * unit) },
-						1, 3F * AppConfig.getThirdScreenWidth(), activity.getResources().getColor(R.color._lc_a));
-				board.addChart(line, 0);
+				double level = owner.minValue + i * unit;
+				leftYLabels.add(new DataTxtLabel((float) level, DecimalRounding.toTwoDecimalString(level)+"%"));
+				board.addChart(createLevelLine(level, count, GRID_LINE_WIDTH), 0);
 			}
 			board.setLeftYTextLabel(leftYLabels);
 			// The list always has four entries at this point, so this branch always runs and
@@ -97,13 +107,20 @@
 				board.setLeftYAxisMax((float)owner.maxValue);
 				board.setLeftYAxisMin((float)owner.minValue);
 			}
-			// Appends a blank label at 0 to the list the board returns after the labels above were
-			// set.
-			board.getLeftYTextLabel().add(new DataTxtLabel(0F, ""));
+			// Appends a label at 0 to the list the board returns after the labels above were set.
+			// It is blank unless the range crosses 0 and the text has room there.
+			boolean showZeroText = crossesZero && hasRoomAtZero(leftYLabels, unit);
+			board.getLeftYTextLabel().add(createZeroLabel(showZeroText));
 
 			// The wide line is built for count + 1 slots.
 			LineChart wideLlne = ChartUtils.createWideLine(count + 1, activity);
 			board.addChart(wideLlne, 0);
+			// The zero line is added after the wide line and before the data line, so that it is
+			// not covered by the former and does not cover the latter. It is drawn even when its
+			// label is blank.
+			if (crossesZero) {
+				board.addChart(createLevelLine(0.0, count, ZERO_LINE_WIDTH), 0);
+			}
 			board.addChart(owner.chart, 0);
 			
 			board.setVisibility(View.VISIBLE);
@@ -118,6 +135,44 @@
 				title.setTextColor(activity.getResources().getColor(R.color.text_color_light));
 			}
 		} 
+	}
+
+	/*
+	 * Builds a horizontal line at the given y value that runs from x 0 to count. The width is
+	 * given before scaling to the screen.
+	 */
+	private LineChart createLevelLine(double level, int count, float width) {
+		LineChart line = new LineChart();
+		line.addMarkLine(new float[] { 0F, (float) level },
+				new float[] { count, (float) level },
+				1, width * AppConfig.getThirdScreenWidth(), activity.getResources().getColor(R.color._lc_a));
+		return line;
+	}
+
+	/*
+	 * Tells whether a text at 0 keeps enough distance from all the given y labels. With labels at
+	 * -3.15, 2.1, 7.35 and 12.6 the unit is 5.25 and the nearest label is 2.1 away, which is
+	 * enough. With a label exactly at 0 there is never room.
+	 */
+	private boolean hasRoomAtZero(List labels, double unit) {
+		double minGap = unit * ZERO_LABEL_MIN_GAP;
+		for (int i = 0; i < labels.size(); i++) {
+			float value = ((DataTxtLabel) labels.get(i)).getValue();
+			if (Math.abs(value) < minGap) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Builds the y label at 0, either with a text in the format of the other labels or blank.
+	 */
+	private DataTxtLabel createZeroLabel(boolean showText) {
+		if (showText) {
+			return new DataTxtLabel(0F, DecimalRounding.toTwoDecimalString(0.0)+"%");
+		}
+		return new DataTxtLabel(0F, "");
 	}
 
 	private List parseIncome(String... params) {
